The face class names all 99 face drawables, f001 through f099, but throws every id away as soon as it reads it. Code that wants to show the faces, such as a picker grid or a code that maps a face number to its image, has no way to ask for the nth face or for how many faces there are. It has to spell out each `R.drawable` name itself. Keep the ids and make them available by position, along with the total count.

Today the static initializer reads each id from `R.drawable.f001` up to `R.drawable.f099` into its own local, and that local goes out of scope at once. The header comment says this plainly: nothing is stored or returned, and the class declares no other members. The ids are already gathered in one place and in a fixed order, and that order is exactly the index a face grid or a numeric face code wants. The class then discards them. Any caller that needs "face number 5" has to repeat the drawable names or reach for reflection on `R`.

The cheapest fix builds on what the block already does. All 99 locals are still in scope at the last line of the static block, so right after `int f099 = R.drawable.f099;` I can gather them into one `int[]` in declaration order and assign it to a `private static final` field. I considered rewriting each of the 99 lines to write straight into array slots. That would touch every line and make the "no id skipped" ordering harder to check by eye, so I keep the locals as they are. The array stays private so callers cannot overwrite it. Two small static methods expose it: one returns the count, and one returns the id at a zero-based index.

For edge cases, the lookup uses a zero-based index, so index 0 maps to f001 and index 98 maps to f099. An index below 0, or 99 and above, falls through to the array access and throws `ArrayIndexOutOfBoundsException`. I document that as an `IndexOutOfBoundsException` rather than clamping or returning 0, because 0 is never a valid resource id and would fail later and less clearly. Calling either method is an active use of the class, so the static block runs first and the field is always assigned before it is read. A static final field assigned only at the end of the block is definitely assigned on the single path through it.

Two comments become false and need mending. The file header says nothing is stored and there are no other members. The comment above `f099` says the locals are never read afterwards and the block's only effect is keeping the names referenced. The class javadoc about when the block runs stays true. The inner comment about removing a drawable also stays true, and it now applies to the array literal too.

Some examples. After the change, `getCount()` gives 99 and `getFaceId(0)` gives the value of `R.drawable.f001`. `getFaceId(98)` gives `R.drawable.f099`. `getFaceId(99)` throws. Today none of these calls exists, and the only way to the same ids is to name each drawable. A test should pin down three things: the count is 99, every index from 0 to 98 matches the corresponding `R.drawable.fNNN` in order, and the values at indexes −1 and 99 throw.

@@ -1,7 +1,7 @@
 /*
  * Refers to the drawable resource ids f001 through f099 from a static initializer, so that all 99
- * image resources are named in code. Each id is read into a local variable that goes out of scope
- * at once. Nothing is stored or returned, and the class declares no other members.
+ * image resources are named in code. Each id is read into a local variable, and the locals are then
+ * collected, in order, into an array that backs a lookup of the ids by zero-based index.
  */
 package com.taobao.tao.face;
 
@@ -12,6 +12,9 @@
  * the class only in an import or a declaration does not run it.
  */
 public class FaceArray {
+
+    /** The face drawable ids in order, f001 at index 0 through f099 at index 98. */
+    private static final int[] FACE_IDS;
 
     // 引用表情图片资源
     static {
@@ -116,8 +119,37 @@
         int f096 = R.drawable.f096;
         int f097 = R.drawable.f097;
         int f098 = R.drawable.f098;
-        // f099 is the last id referenced. The locals are never read afterwards, so the block's
-        // only lasting effect is that these names stay referenced from code.
+        // f099 is the last id referenced. The locals are collected below in the same order, so
+        // the position of each id in FACE_IDS is its face number minus one.
         int f099 = R.drawable.f099;
+        FACE_IDS = new int[] {
+                f001, f002, f003, f004, f005, f006, f007, f008, f009, f010,
+                f011, f012, f013, f014, f015, f016, f017, f018, f019, f020,
+                f021, f022, f023, f024, f025, f026, f027, f028, f029, f030,
+                f031, f032, f033, f034, f035, f036, f037, f038, f039, f040,
+                f041, f042, f043, f044, f045, f046, f047, f048, f049, f050,
+                f051, f052, f053, f054, f055, f056, f057, f058, f059, f060,
+                f061, f062, f063, f064, f065, f066, f067, f068, f069, f070,
+                f071, f072, f073, f074, f075, f076, f077, f078, f079, f080,
+                f081, f082, f083, f084, f085, f086, f087, f088, f089, f090,
+                f091, f092, f093, f094, f095, f096, f097, f098, f099
+        };
+    }
+
+    /**
+     * Returns how many face drawables there are.
+     */
+    public static int getCount() {
+        return FACE_IDS.length;
+    }
+
+    /**
+     * Returns the drawable id of the face at the given zero-based index: index 0 gives
+     * R.drawable.f001 and index getCount() - 1 gives R.drawable.f099.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+     */
+    public static int getFaceId(int index) {
+        return FACE_IDS[index];
     }
 }
